The message-deletion checks in the chat tests can pass without anything being deleted. They only look at rows the list currently has laid out. If the deleted row is merely unbound, or the wrong message vanishes, they still pass. The deletion tests should confirm that exactly the chosen message is gone, that its neighbours remain, and that the server no longer holds it.

Both deletion tests decide whether a message was deleted with `waitUntil("deleted", () -> !text(list).contains(...))`. The helper `text` walks only the child views the RecyclerView has currently bound. A message that is still in the adapter but not laid out therefore reads as absent. This happens after a relayout, a scroll, or before the first layout pass following `notifyItemRemoved`. The check proves only that the text is not on screen at that instant, not that it left the conversation. It also says nothing about which item went away. A delete that removed the neighbour and then repositioned the list could still satisfy it. In `deletingTheOnlyMessage_conversationRowStopsShowingIt`, the server side is not checked at all. The longer test does check the backend's copy.

I pin the adapter instead of the views. The longer test already relies on one adapter item per message: it asserts 20 items for the newest page and waits for 25 once the older page loads. The clear case in the more-dialog test waits for `getItemCount() == 0` on an emptied chat, so an empty chat has no header or notice items. In the longer test I record the count just before the long press. The deletion wait then requires exactly `before - 1` items, and 消息25 must be gone from the bound text. In the single-message test the count must reach 0.

Counting alone would not catch the wrong message being removed, so the longer test also asserts that 消息24 is still shown. It sits just above 消息25, and the list has already been scrolled to its end for the copy step, so that row is bound. For the single-message test I add the same server check the longer test uses, `!sentTo(me).contains("在吗")`. That way a delete that only touches local state is caught too.

Worked through with the numbers in the longer test: after the older page loads the adapter holds 25 items. Sending 明天见 and the heart brings it to 27, so `before` is 27. Under the present line the wait succeeds whenever no bound TextView reads 消息25, even if the adapter still holds 27. Under the new line it succeeds only once the adapter holds 26 and 消息25 is not among the bound rows. The following assertion then fails if 消息24 went missing instead. In the single-message test the present check passes against a list with 1 item and no bound rows. The new one waits until the count is 0 and the backend no longer lists 在吗 for me.

Nothing else changes: the copy, heart, blacklist and conversation-row checks stay as they are. `before` is assigned once, so the lambda can capture it. I also update the comment that describes the deletion so it names the count and neighbour checks.

@@ -173,12 +173,15 @@
         assertEquals("明天见", ((ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE)).getPrimaryClip().getItemAt(0).getText().toString());
 
         // Deleting an incoming message is confirmed with btn_right; the message must leave the
-        // list and the backend's copy for me.
+        // list and the backend's copy for me. text only sees bound rows, so the adapter must also
+        // hold exactly one item fewer, and the neighbouring 消息24 must stay.
+        int before = list.getAdapter().getItemCount();
         find(list, "消息25").performLongClick();
         idle(100);
         click(find(single.findViewById(android.R.id.content), "删除"));
         click(single.findViewById(R.id.btn_right));
-        waitUntil("deleted", () -> !text(list).contains("消息25"));
+        waitUntil("deleted", () -> list.getAdapter().getItemCount() == before - 1 && !text(list).contains("消息25"));
+        assertTrue(text(list), text(list).contains("消息24"));
         waitUntil("deleted on server", () -> !sentTo(me).contains("消息25"));
     }
 
@@ -192,7 +195,10 @@
         idle(100);
         click(find(single.findViewById(android.R.id.content), "删除"));
         click(single.findViewById(R.id.btn_right));
-        waitUntil("deleted", () -> !text(list).contains("在吗"));
+        // text only sees bound rows, so an unlaid list would pass; the adapter must be empty and
+        // the backend must no longer hold the message for me.
+        waitUntil("deleted", () -> list.getAdapter().getItemCount() == 0 && !text(list).contains("在吗"));
+        waitUntil("deleted on server", () -> !sentTo(me).contains("在吗"));
         // The conversation row must remain for the other user but stop showing the deleted text.
         waitUntil("row no longer shows it", () -> text(row(conversations, 0)).contains("小红") && !text(row(conversations, 0)).contains("在吗"));
     }
